The loading test counts 47 spawn eggs and 47 living entity types and checks only that each egg spawns some entity type registered by the mod. Two eggs spawning the same entity, or an egg spawning a projectile, would still pass while leaving a creature without any egg. The test should ensure that every living type has exactly one egg, named after that type.

At the end of modLoads, the test loops over the spawn eggs and asserts that `types.contains(((ForgeSpawnEggItem) egg).m_43228_(null))`. Just above, a comment claims there are "47 living types, one for each of the 47 spawn eggs", and the count assertion compares the non-MISC types with 47. Nothing actually ties the two sets together. Each egg only has to land somewhere in `types`, and that list also holds the MISC projectile types. The one-to-one pairing the comment promises is never checked.

Take two eggs, `slasher_spawn_egg` and `coolkid_spawn_egg`, that both return the slasher type from `m_43228_(null)`. Today both pass the `contains` check, there are still 47 eggs and 47 living types, and the test is green even though coolkid cannot be spawned from the creative menu. The same holds if an egg returns a MISC arrow type. With the stronger checks, the second egg fails on "shares its type with another egg", and the arrow egg fails on "spawns a projectile". If an egg has the right type but a different name, for example `noli_spawn_egg` pointing at `craftsaken:azure`, the name check fails. The message shows the expected `craftsaken:azure_spawn_egg` next to the actual id.

I'm keeping the existing `contains` assertion and building on it in the same loop. For each egg I read the type once, reject MISC, and add the type to a set. A `false` from `Set.add` means a duplicate. After the loop, every non-MISC type must be in that set, so a creature without an egg is reported by name instead of being inferred from a count that happens to match. I could have compared the set size with 47. But the set size can't exceed the egg count, the egg count is already asserted, and listing the missing type gives a more useful failure.

For the naming rule I compare `ForgeRegistries.ENTITY_TYPES.getKey(type) + "_spawn_egg"` with the egg's item id. The creative tab test already builds egg ids exactly this way through `names("_spawn_egg", ...)`, so the rule matches the naming the test already relies on. Both keys are ResourceLocations, and their `toString` includes the namespace, so the strings line up as `craftsaken:...`. `m_43228_(null)` is called the same way as before.

The change needs `HashSet` and `Set` imported from java.util next to the existing ArrayList, Arrays and List imports. The comment about 47 living types now describes what the new loop enforces, so it stays accurate. No existing assertion is dropped or loosened, and creativeTabs and queueServerWork are untouched.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,8 +72,19 @@
 		}
 		// 47 living types, one for each of the 47 spawn eggs counted above.
 		assertEquals(47, types.stream().filter(t -> t.m_20674_() != MobCategory.MISC).count());
-		for (Item egg : eggs)
-			assertTrue(types.contains(((ForgeSpawnEggItem) egg).m_43228_(null)), egg.toString());
+		// Each egg must hatch a distinct living type and be named after it, so that together the
+		// eggs cover every living type exactly once.
+		Set<EntityType<?>> hatched = new HashSet<>();
+		for (Item egg : eggs) {
+			EntityType<?> type = ((ForgeSpawnEggItem) egg).m_43228_(null);
+			assertTrue(types.contains(type), egg.toString());
+			assertNotEquals(MobCategory.MISC, type.m_20674_(), egg + " spawns a projectile");
+			assertTrue(hatched.add(type), egg + " shares its type with another egg");
+			assertEquals(ForgeRegistries.ENTITY_TYPES.getKey(type) + "_spawn_egg", ForgeRegistries.ITEMS.getKey(egg).toString(), egg + " is not named after its type");
+		}
+		for (EntityType<?> type : types)
+			if (type.m_20674_() != MobCategory.MISC)
+				assertTrue(hatched.contains(type), type + " has no spawn egg");
 	}
 
 	static List<String> ids(CreativeModeTab tab) {
